When the biometric prompt ends with an error, the launching activity gets a bare canceled result, whether the user tapped the negative button or the sensor is locked out after too many attempts. The caller cannot tell a deliberate cancellation from a problem it should explain or work around. We want a canceled result caused by a prompt error to carry an integer extra, AUTH_ERROR_CODE, holding the biometric error code, and a string extra, AUTH_ERROR_MESSAGE, holding the system's text. Cancellation by the user must keep returning the plain result without extras, and the key failure result must stay unchanged.

The prompt callback onAuthenticationError receives an errorCode and an errString, passes both to super, and then sets RESULT_CANCELED and finishes. Neither value goes any further, so whatever the system knew about the failure is lost with the activity. The comment above the callback says as much: a tap on the negative button and system errors end in the same place with the same result and no extra.

That matters because the two groups call for different behaviour from the launching activity. Someone who taps cancel has made a choice and needs no explanation. Someone whose sensor is locked out probably needs to be told so, or offered another way in. The key setup branch already recognises this need, since it adds AUTH_KEY_FAILURE precisely so that the caller can separate that case from a cancellation. Prompt errors deserve the same treatment, and the result intent is the channel already in use.

I keep RESULT_CANCELED for every error instead of inventing further result codes. A caller that compares against RESULT_OK or RESULT_CANCELED then takes the same branch as before, and the extras are additional information it may ignore. I also don't reuse AUTH_KEY_FAILURE, because a lockout says nothing about the key, and a caller probably reacts to that flag in a way that would be wrong here. Passing on the raw code also beats a home-made set of reasons: the library already defines the ERROR_ constants, and a reduced list would throw away distinctions such as temporary against permanent lockout.

The line between the two groups needs care. The library reports the negative button as ERROR_NEGATIVE_BUTTON and a dismissal, for instance with the back button, as ERROR_USER_CANCELED. Both are the user's decision, so both keep the plain result. ERROR_CANCELED looks similar by name but means that the system stopped the operation, for example because the sensor became unavailable or the device was locked. I count it as a prompt error, and the caller can still recognise it by its code and stay quiet if it prefers.

Take a lockout, where errorCode is 7 and errString is some text from the system. Today the caller receives RESULT_CANCELED with no data intent at all. With the change it receives RESULT_CANCELED plus an intent in which AUTH_ERROR_CODE is 7 and AUTH_ERROR_MESSAGE is that text. Now take the negative button, where errorCode is 13: the caller gets RESULT_CANCELED and a null intent today, and it gets exactly that afterwards too.

The one difference an existing caller could notice is that the data intent is no longer null for system errors. Code that reads AUTH_KEY_FAILURE with a default of false still sees false, because the new intent does not contain that extra. Code that treats any non-null intent as a key failure would be misled, so it still has to be checked that the launching activities read the flag itself. The message is turned into a String before it goes into the intent, so a caller can use getStringExtra whatever kind of CharSequence the system hands over. It is meant for display, and decisions should rest on the code.

The extra names become public constants in the companion object, since the launching side has to spell them identically. The check for a user cancellation and the building of the result intent sit beside them as private helpers, which leaves the callback with a single visible decision. The comments need attention as well: the one on the callback would become false, while the file header and the note at the key failure branch should mention the new case so the canceled outcomes can be understood together.

A test should pin down both sides of the split. Codes 10 and 13 must give RESULT_CANCELED with no intent. Codes such as 5, 7 and 9 must give RESULT_CANCELED with the same code and text in the extras, and without AUTH_KEY_FAILURE. The key failure path should be covered too, with AUTH_KEY_FAILURE set to true and AUTH_ERROR_CODE absent. In every one of these cases the activity must finish.

@@ -5,7 +5,8 @@
  * BiometricCryptoManager for a CryptoObject. If none can be made, the activity finishes at once
  * with RESULT_CANCELED and an AUTH_KEY_FAILURE extra. Otherwise the prompt callbacks run on the
  * main thread and return RESULT_OK only after the authenticated cipher encrypts the fixed
- * challenge data.
+ * challenge data. A prompt error that is not a cancellation by the user is returned as
+ * RESULT_CANCELED with the AUTH_ERROR_CODE and AUTH_ERROR_MESSAGE extras.
  */
 package com.cisco.jabber.app.biometric
 
@@ -75,11 +76,15 @@
                 finish()
             }
 
-            // Both a tap on the negative button and system errors end here, with a canceled result
-            // and no extra, unlike the key failure below.
+            // Both a cancellation by the user and system errors end here, with a canceled result.
+            // Only system errors carry extras, so the caller can explain them or offer another way.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                setResult(Activity.RESULT_CANCELED)
+                if (isUserCancellation(errorCode)) {
+                    setResult(Activity.RESULT_CANCELED)
+                } else {
+                    setResult(Activity.RESULT_CANCELED, buildErrorResult(errorCode, errString))
+                }
                 finish()
             }
         })
@@ -89,7 +94,8 @@
             prompt.authenticate(promptInfo, cryptoObject)
         } else {
             val intent = Intent()
-            // Lets the caller tell a key setup failure apart from a user cancellation.
+            // Lets the caller tell a key setup failure apart from a user cancellation, which has no
+            // extra, and from a prompt error, which has an error code instead.
             intent.putExtra("AUTH_KEY_FAILURE", true)
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
@@ -97,6 +103,26 @@
     }
 
     companion object {
+        // Int extra of a canceled result: the BiometricPrompt.ERROR_* code that ended the prompt.
+        const val EXTRA_AUTH_ERROR_CODE = "AUTH_ERROR_CODE"
+
+        // String extra of a canceled result: the system's text for that code, meant for display.
+        const val EXTRA_AUTH_ERROR_MESSAGE = "AUTH_ERROR_MESSAGE"
+
+        // ERROR_CANCELED is left out on purpose: it means that the system stopped the prompt, not
+        // the user.
+        private fun isUserCancellation(errorCode: Int): Boolean {
+            return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED
+        }
+
+        private fun buildErrorResult(errorCode: Int, errString: CharSequence): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_AUTH_ERROR_CODE, errorCode)
+            intent.putExtra(EXTRA_AUTH_ERROR_MESSAGE, errString.toString())
+            return intent
+        }
+
         private fun postToMainThread(runnable: Runnable) {
             Handler(Looper.getMainLooper()).post(runnable)
         }
